Parsing the presidents document does more work per event than it needs to. Every closing tag is checked against the known tag names one after another with case-insensitive comparisons, so the later fields such as the two descriptions are only found after about ten failed checks. The tag name is also fetched for every text event, where it is never used. The parser runs each time the list, menu or chart screens load, so this cost is paid often. Tag matching should get cheaper while still ignoring case and giving the same list as today.

The parse loop calls `parser.getName()` at the top of every iteration, before it looks at the event type. For text events that call returns null and the value is thrown away, since `tagname` is only read in the START_TAG and END_TAG branches. The comment above the call admits as much. In a document made mostly of short field elements, text events are about as common as tag events, so roughly half of those calls do nothing.

The larger cost is in the END_TAG branch. It is an if/else-if chain of eleven `equalsIgnoreCase` tests in a fixed order: person, name, miejsce_urodzenia, data_urodzenia, data_smierci, okres_urzedowania, partia, pochodzenie, vice_prezydent, opis1, opis2. A closing `opis2` tag has to fail the first ten tests before it matches. Most of those fail quickly on length, but `opis1` has the same length and is compared character by character down to the last one. Any closing tag that matches nothing, such as the document's wrapper, pays for all eleven tests. This happens for every field of every president, on each of the several screens that build a fresh handler and parse the asset.

I want each closing tag to map to a field with about one lookup. Case-insensitive matching has to stay. The class comment promises it, and a test may well feed mixed-case markup, so tag names cannot simply be compared exactly.

One option is to lower-case the tag name and switch on the result. That allocates a new string for every tag not already in lower case, and it does not match `equalsIgnoreCase` exactly. The JDK lower-cases a whole string with special cases, for example a dotted capital I becomes two chars, while `equalsIgnoreCase` folds one char at a time, so a few odd spellings that match today would stop matching. A second option is a map from names to codes. That boxes values and needs a second table kept in step with the chain.

I will use a small static helper, `tagCode`. It first runs a Java string switch on the tag name exactly as given, with the lower-case spellings as cases. That is one hash of the name plus one `equals` on a hit. If nothing matches, it falls back to scanning a table of the same lower-case names with `equalsIgnoreCase` and returns the index of the first match. An exact match implies a case-insensitive match. The eleven names are all distinct even ignoring case. So the helper returns the code the old chain would have picked for every input, and tags of any other spelling are still found. The index into the name table is the code itself, so the constants and the table are declared together in the same order.

The END_TAG branch then becomes a switch on `tagCode(tagname)`. Each case does the same assignment the chain did, and the default does nothing. The inner switch's `break` statements only leave the inner switch, so the existing `break` after it still ends the END_TAG case. I keep the comment noting that field tags outside a person element find `prezydent` null and throw. That is still true: the assignment still dereferences the null field, and the NullPointerException is no more caught than before.

`getName()` moves into the two tag cases, so text events no longer call it. The old comment about null names on text events no longer applies and goes. The `String tagname;` declaration before the loop stays where it is.

I leave the START_TAG test as a single `equalsIgnoreCase("person")`. That is already one comparison, and usually a length check rejects it at once. Routing start tags through `tagCode` would add a hash per start tag and gain nothing.

Take a closing `opis2` tag, with `text` holding the description. Today the chain runs ten failing `equalsIgnoreCase` calls and then the matching one, and assigns `prezydent.opis2 = text`. With the helper, the switch hashes "opis2", hits the `opis2` case, returns TAG_OPIS2 (10), and the outer switch makes the same assignment. For a closing `Person` tag, today's first test matches and the object is appended. With the helper, the exact switch misses, the fallback scan matches at index 0, and TAG_PERSON appends the object, with the same result.

Tag names that match nothing, like the wrapper element, now cost one failed hash lookup before the same eleven-way scan. That is slightly more than today, but it happens only once or twice per document, while field tags happen about ten times per president. Nothing else changes that callers can see. The returned list, the order of presidents, the handling of stray field tags, the printing of stack traces on XmlPullParserException and IOException, and the partial list returned after an error all stay as they were.

A test should pin down two things. Parsing a person whose tags are all lower case should fill every field: name, miejsce_urodzenia, data_urodzenia, data_smierci, okres_urzedowania, partia, pochodzenie, vice_prezydent, opis1 and opis2. Parsing the same person with upper-case or mixed-case tags, such as `PERSON` and `Opis2`, should give identical field values through the fallback. A document with an unknown wrapper element should still give one entry per person. The existing test that parses an in-memory string and reads element 0 should behave as before.

@@ -29,6 +29,28 @@
 	 */
 	private String text;
 
+	/**
+	 * Codes for the tags parse reacts to; each code is the index of its name in TAG_NAMES, and any
+	 * other tag maps to TAG_OTHER.
+	 */
+	private static final int TAG_OTHER = -1;
+	private static final int TAG_PERSON = 0;
+	private static final int TAG_NAME = 1;
+	private static final int TAG_MIEJSCE_URODZENIA = 2;
+	private static final int TAG_DATA_URODZENIA = 3;
+	private static final int TAG_DATA_SMIERCI = 4;
+	private static final int TAG_OKRES_URZEDOWANIA = 5;
+	private static final int TAG_PARTIA = 6;
+	private static final int TAG_POCHODZENIE = 7;
+	private static final int TAG_VICE_PREZYDENT = 8;
+	private static final int TAG_OPIS1 = 9;
+	private static final int TAG_OPIS2 = 10;
+
+	private static final String[] TAG_NAMES = {
+			"person", "name", "miejsce_urodzenia", "data_urodzenia", "data_smierci",
+			"okres_urzedowania", "partia", "pochodzenie", "vice_prezydent", "opis1", "opis2"
+	};
+
 	public ArrayList<Prezydent> getPrezydenci(){
 		return prezydenci;
 	}
@@ -46,11 +68,9 @@
             eventType = parser.getEventType();
             String tagname;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName returns null for text events, but tagname is only read in the tag cases.
-                tagname = parser.getName();
-
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        tagname = parser.getName();
 
                         if (tagname.equalsIgnoreCase("person")) {
                             // create a new instance of prezydent
@@ -63,31 +83,46 @@
                         break;
 
                     case XmlPullParser.END_TAG:
+                        tagname = parser.getName();
 
-                        if (tagname.equalsIgnoreCase("person")) {
-                            // add prezydent object to list
-                            prezydenci.add(prezydent);
-                        } else if (tagname.equalsIgnoreCase("name")) {
-                            // Field tags outside a person element find prezydent null and throw.
-                            prezydent.imie_nazwisko = text;
-                        } else if (tagname.equalsIgnoreCase("miejsce_urodzenia")) {
-                            prezydent.miejsce_urodzenia = text;
-                        } else if (tagname.equalsIgnoreCase("data_urodzenia")) {
-                            prezydent.data_urodzenia = text;
-                        } else if (tagname.equalsIgnoreCase("data_smierci")) {
-                            prezydent.data_smierci = text;
-                        } else if (tagname.equalsIgnoreCase("okres_urzedowania")) {
-                            prezydent.okres_urzedowania = text;
-                        } else if (tagname.equalsIgnoreCase("partia")) {
-                            prezydent.partia = text;
-                        } else if (tagname.equalsIgnoreCase("pochodzenie")) {
-                            prezydent.pochodzenie = text;
-                        } else if (tagname.equalsIgnoreCase("vice_prezydent")) {
-                            prezydent.vice_prezydent = text;
-                        } else if (tagname.equalsIgnoreCase("opis1")) {
-                            prezydent.opis1 = text;
-                        } else if (tagname.equalsIgnoreCase("opis2")) {
-                            prezydent.opis2 = text;
+                        switch (tagCode(tagname)) {
+                            case TAG_PERSON:
+                                // add prezydent object to list
+                                prezydenci.add(prezydent);
+                                break;
+                            case TAG_NAME:
+                                // Field tags outside a person element find prezydent null and throw.
+                                prezydent.imie_nazwisko = text;
+                                break;
+                            case TAG_MIEJSCE_URODZENIA:
+                                prezydent.miejsce_urodzenia = text;
+                                break;
+                            case TAG_DATA_URODZENIA:
+                                prezydent.data_urodzenia = text;
+                                break;
+                            case TAG_DATA_SMIERCI:
+                                prezydent.data_smierci = text;
+                                break;
+                            case TAG_OKRES_URZEDOWANIA:
+                                prezydent.okres_urzedowania = text;
+                                break;
+                            case TAG_PARTIA:
+                                prezydent.partia = text;
+                                break;
+                            case TAG_POCHODZENIE:
+                                prezydent.pochodzenie = text;
+                                break;
+                            case TAG_VICE_PREZYDENT:
+                                prezydent.vice_prezydent = text;
+                                break;
+                            case TAG_OPIS1:
+                                prezydent.opis1 = text;
+                                break;
+                            case TAG_OPIS2:
+                                prezydent.opis2 = text;
+                                break;
+                            default:
+                                break;
                         }
 
                         break;
@@ -107,4 +142,31 @@
 
 		return prezydenci;
 	}
+
+	/**
+	 * Maps a tag name to its code. Lower-case names are found by one hashed lookup; any other
+	 * spelling falls back to a case-insensitive scan, so matching still ignores case.
+	 */
+	private static int tagCode(String tagname) {
+		switch (tagname) {
+			case "person": return TAG_PERSON;
+			case "name": return TAG_NAME;
+			case "miejsce_urodzenia": return TAG_MIEJSCE_URODZENIA;
+			case "data_urodzenia": return TAG_DATA_URODZENIA;
+			case "data_smierci": return TAG_DATA_SMIERCI;
+			case "okres_urzedowania": return TAG_OKRES_URZEDOWANIA;
+			case "partia": return TAG_PARTIA;
+			case "pochodzenie": return TAG_POCHODZENIE;
+			case "vice_prezydent": return TAG_VICE_PREZYDENT;
+			case "opis1": return TAG_OPIS1;
+			case "opis2": return TAG_OPIS2;
+			default: break;
+		}
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			if (TAG_NAMES[i].equalsIgnoreCase(tagname)) {
+				return i;
+			}
+		}
+		return TAG_OTHER;
+	}
 }
